The Aadhaar test proves almost nothing about the Verhoeff check. It accepts one valid number and rejects only a change to the last digit. A check that merely recomputed or compared that final digit against something fixed could pass it. The reason for using Verhoeff is that it catches every single mistyped digit anywhere in the number and every swap of two neighbouring digits. The test should confirm that MainActivity refuses all such slips made to a known-good number, so that a broken table or index in the check cannot go unnoticed.

Today the Aadhaar test makes one positive assertion against MainActivity, on "234567890124". It makes four negative ones against MainActivity. One is "234567890125", which differs only in the final digit. The others are an 11-digit string, a 13-digit string and a string ending in a letter. The last three exercise the length and digit rules, not the checksum. That leaves "234567890125" as the only real test of the Verhoeff part of MainActivity.validateAadharNumber. It is also the weakest probe there is.

The Verhoeff scheme has two guarantees. It detects every substitution of one digit by another at any position. It also detects every transposition of two adjacent distinct digits. The test should state exactly those two properties against the valid number it already trusts. A check whose permutation table was wrong, or which walked the digits in the wrong order, would probably still reject a changed last digit. It would let many of these mutations through.

I start by giving the valid number a name, VALID_AADHAAR, as a private constant in the test class. The existing test and both new tests then share one source of truth. The existing assertTrue switches to the constant. Its value is unchanged, so that check stays exactly as strict as before. The other literals in that test stay as they are, because they are deliberately different strings.

The first new test, aadhaarRejectsEverySingleDigitSubstitution, walks each of the twelve positions. At each one it tries the nine digits other than the one already there, which gives 108 candidates. It asserts that validateAadharNumber refuses each of them. For example, replacing the leading 2 with 3 gives "334567890124". Today nothing checks that string; under the new test it must come back false. Some candidates, such as a leading 0 or 1, may also fall to some other rule in validateAadharNumber if it has one. That only makes them false for another reason, so assertFalse holds either way and I do not need to know. Each assertion carries the mutated string as its message, so a failure names the exact number that slipped through.

The second new test, aadhaarRejectsEveryAdjacentTransposition, swaps each neighbouring pair in turn. Swapping two equal digits would reproduce the valid number and must pass, so those pairs are skipped. In "234567890124" no two neighbours are equal, so all eleven swaps are exercised. Swapping positions 8 and 9, the 9 and the 0, gives "234567809124", which must be refused. Swapping the first pair gives "324567890124", which must be refused as well. The skip still matters because it keeps the test correct if the constant is ever changed to a number with a repeated pair.

I considered testing these mutations through validateVerhoeff.validateVerhoeff directly, as the existing "2363"/"2364" lines do. The task is about what the app accepts as an Aadhaar number, though, and MainActivity is the entry point that the screen probably uses. Going through validateAadharNumber covers both the length and digit checks and the checksum wiring. The direct Verhoeff assertions stay where they are as a smaller, independent check.

I deliberately leave out twin errors (aa→bb) and jump transpositions. Verhoeff does not promise to catch all of them, so asserting them would make the test wrong rather than stricter. I also avoid cases whose outcome depends on details I cannot vouch for, such as embedded spaces or a null input.

The header comment currently says only that the check demands twelve digits ending in a valid Verhoeff check digit. I extend it to say that the test also makes sure every single-digit slip and every swap of neighbouring digits in a valid number is refused. That way the comment describes what the class now checks. No import is needed, because assertFalse is already statically imported and the rest is plain String and char work.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. First, the title view inflated from the splash layout draws with the bundled
  * Sansation-Bold font. Second, MainActivity's Aadhaar check demands exactly twelve digits ending
- * in a valid Verhoeff check digit. Native graphics mode gives Paint real font metrics, so text
+ * in a valid Verhoeff check digit, and refuses every single mistyped digit and every swap of two
+ * neighbouring digits in a valid number. Native graphics mode gives Paint real font metrics, so text
  * widths differ between typefaces and can stand in for comparing the fonts.
  */
 package in.zalralio.sw.navasakam.volunteer;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleAndAadhaarTest {
+
+    /** A number that passes the Aadhaar check; the mutation tests below start from it. */
+    private static final String VALID_AADHAAR = "234567890124";
 
     @Test
     public void splashTitleDrawsInTheBundledFont() {
@@ -67,7 +71,7 @@
 
     @Test
     public void aadhaarNeedsTwelveDigitsAndAVerhoeffCheckDigit() {
-        assertTrue(MainActivity.validateAadharNumber("234567890124"));
+        assertTrue(MainActivity.validateAadharNumber(VALID_AADHAAR));
         // Changing only the last digit breaks the check; 11 digits, 13 digits and a letter are
         // refused as well.
         assertFalse(MainActivity.validateAadharNumber("234567890125"));
@@ -78,4 +82,36 @@
         assertTrue(validateVerhoeff.validateVerhoeff("2363"));
         assertFalse(validateVerhoeff.validateVerhoeff("2364"));
     }
+
+    @Test
+    public void aadhaarRejectsEverySingleDigitSubstitution() {
+        // Verhoeff catches every single-digit error, so replacing any one digit of a valid
+        // number with any other digit must be refused, wherever it sits.
+        for (int i = 0; i < VALID_AADHAAR.length(); i++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d == VALID_AADHAAR.charAt(i)) {
+                    continue;
+                }
+                String changed = VALID_AADHAAR.substring(0, i) + d + VALID_AADHAAR.substring(i + 1);
+                assertFalse(changed, MainActivity.validateAadharNumber(changed));
+            }
+        }
+    }
+
+    @Test
+    public void aadhaarRejectsEveryAdjacentTransposition() {
+        // Verhoeff also catches swaps of neighbouring digits; only pairs of distinct digits are
+        // swapped, since swapping equal ones gives back the valid number.
+        char[] digits = VALID_AADHAAR.toCharArray();
+        for (int i = 0; i + 1 < digits.length; i++) {
+            if (digits[i] == digits[i + 1]) {
+                continue;
+            }
+            char[] swapped = digits.clone();
+            swapped[i] = digits[i + 1];
+            swapped[i + 1] = digits[i];
+            String changed = new String(swapped);
+            assertFalse(changed, MainActivity.validateAadharNumber(changed));
+        }
+    }
 }
